When the peer answers with an error command, the client state machine chooses the very same command again, with no limit. If the peer keeps rejecting a request, the session loops forever. While waiting for a reply, it just waits again, even though the request it was waiting on was apparently not understood.

Error replies should make the client send the rejected request again where that makes sense. After a small number of consecutive error replies, the session should end in an orderly way instead of hanging. Other results and network retries must behave as they do today.

Today a RET_RECEIVE_ERROR_CMD result reaches the switch in handleComRet, which calls handleErrorCmd(mLastCmd). That method has a switch with a CMD_COMMAND_WAIT_SCSyncInit case and a default case, and both only break, so it always returns the last command as it came in. The comment at the call site says so directly: the same command is chosen again. A non-null result from handleComRet also means analysisNext goes no further. Neither the get-stuff check nor handleDataCmd nor the transition table in handleComConvert gets a say.

Two things follow. First, nothing bounds the repetition. Network errors have mReSendNum and MAX_RESEND_NUM, and once the count reaches 40, isNeedReSend fails and the transfer ends with NET_ERROR_TIMEOUT. Error-command replies have no counter at all. A peer that keeps answering with an error keeps the client busy for the life of the session. Second, repeating a waiting command makes little sense. If the last command was CMD_COMMAND_WAIT_SCSyncInit and the peer answered with an error, the client goes back to waiting for an init reply that will never come, because the peer rejected the init. The empty WAIT_SCSyncInit case looks like a spot where a resend was meant but never written.

The model I want is the one handleNetError already uses. Count consecutive failures. Map waiting states back to the command that produced them so the request goes out again. Give up after a limit. I add a counter, mErrorCmdNum, and a limit, MAX_ERROR_CMD_NUM, set to 5. Both are fields in the same style as mReSendNum and MAX_RESEND_NUM, with their own comments. handleErrorCmd raises the counter on every call. A small private check, isErrorCmdLimitReached, compares it with the limit using >=, the same shape as isNeedReSend. I also add a public getErrorCmdNum next to getmReSendNum, so a test can read the count the way it can read the resend count.

The counter has to be reset, or unrelated error replies scattered across a long transfer would add up and end it. In handleComRet, right after the existing block that resets mReSendNum, any result whose retState is not RET_RECEIVE_ERROR_CMD sets mErrorCmdNum back to 0. That block sits after the early return for network errors. So a run of error replies interrupted by network errors keeps its count, and any ordinary result clears it. That seems right, because a network error says nothing about whether the peer accepts our commands.

Below the limit, handleErrorCmd maps each waiting command to its sending command. WAIT_SCSyncInit becomes CMD_COMMAND_RESEND_CSSyncInit, matching what handleNetError does for the same state; handleComConvert already sends RESEND_CSSyncInit on to WAIT_SCSyncInit. WAIT_SCStreamDataEnd becomes CSStreamDataEnd, WAIT_SCSyncEnd becomes CSSyncEnd and WAIT_SCRECONNECT becomes CSRECONNECT. WAIT_SCGetStuff and WAIT_SCSyncCancel become CSGetStuff and CSSyncCancel, the same pair that getComBeforeReconnect already maps back. Every other command, including data commands and the sending commands themselves, is returned unchanged, exactly as today. A rejected data packet still leads to the same data command being chosen again.

At the limit, I considered reporting a network timeout. That would misstate what happened, and the result codes I can use here are SUCC, CANCEL and the three network ones. So the session is cancelled. From any command that is not already part of a cancel, handleErrorCmd returns CMD_COMMAND_CSSyncCancel. The peer is told the session is over, and the existing table takes CSSyncCancel to WAIT_SCSyncCancel and then to a CANCEL result.

If the last command is already CSSyncCancel, WAIT_SCSyncCancel or SCSyncCancel when the limit is hit, sending another cancel would just start a new loop. In that case handleErrorCmd sets the CANCEL result itself and returns CMD_TRANSITION_NONE, the same pair used for WAIT_SCSyncCancel in handleComConvert and for RET_WAIT_SCCANCEL_NET_CLOSE in handleComRet. I do not touch the stop flag. handleCancle only sends CSSyncCancel while isNeedStop is set and the last command is not a cancel one, so the new path does not cause a second cancel from there.

Take a peer that answers every init with an error. Today the first error result after WAIT_SCSyncInit gives WAIT_SCSyncInit, and so do the second, the hundredth and every one after. With the new lines, every error result gives RESEND_CSSyncInit, which leads back to WAIT_SCSyncInit, but the result of the resend itself is an ordinary result that resets mErrorCmdNum to 0, so the count is 1 each time. The count never reaches 5, so 5 >= 5 never holds and the next command is never CSSyncCancel.

In the second example, the peer sends a single error reply while the client waits for the stream-end reply, then behaves. The old code waits again for a reply that probably will not come. The new code sends CSStreamDataEnd again with the count at 1. The next ordinary result resets the count to 0, and handleComConvert continues from WAIT_SCStreamDataEnd as usual.

Some edge cases need a check. Resending CSSyncEnd after an error during WAIT_SCSyncEnd means onStateChanged sees the transition from CSSyncEnd to WAIT_SCSyncEnd a second time. The customer state is set to EMACHINE_STATE_END_REQUEST and notified again. That is a repeat of the same state, not a wrong one, so I accept it. Going from WAIT_SCGetStuff to CSGetStuff does not overwrite mCmdBeforeGetStuff, because saveCmd skips that field when the last command is WAIT_SCGetStuff. mGetStuffNum is not raised either, since only isNeedGetStuff raises it. So with two requests pending, handleComConvert sends the client back to waiting after the resend, which is what we want. The resend of init interacts with mReSendNum only in the way handleNetError's resend already does. handleComRet skips the mReSendNum reset when the last command is RESEND_CSSyncInit, and nothing in the new path changes mReSendNum.

What stays the same matters as much. Network errors still return from handleComRet before the new reset, so handleNetError and the 40-retry limit behave as before. Every other retState case in the switch is untouched. The caller only constructs the machine with an observer, and that constructor and the public signatures it reaches are unchanged.

Several comments become false and need updating: the comment on handleErrorCmd, which says both branches do nothing; the comment at its call site in handleComRet, which says the last command is chosen again; and the file header, which lists the counters shared across the paths and now needs to include the error-reply count.

A test should pin down several things. Four consecutive error replies to WAIT_SCSyncInit each give RESEND_CSSyncInit, and the fifth gives CSSyncCancel. An error reply with CSSyncCancel as the last command, once the count is at the limit, gives CMD_TRANSITION_NONE with the CANCEL result. A data command still comes back unchanged below the limit. Any ordinary result between error replies resets getErrorCmdNum to 0, while a network error in between leaves it alone.

@@ -5,7 +5,8 @@
  * data-command handling, and finally a fixed transition table keyed on the last command. saveCmd
  * records which command to go back to after a get-stuff pause or a reconnect, and onStateChanged
  * turns chosen transitions into customer-visible machine states and data begin/end calls. Counters
- * for packets sent, pending get-stuffs and network retries are fields shared across these paths.
+ * for packets sent, pending get-stuffs, network retries and consecutive error-command replies are
+ * fields shared across these paths.
  */
 package com.tencent.transfer.services.transfer.state;
 
@@ -53,6 +54,18 @@
      * result.
      */
     private int MAX_RESEND_NUM= 40;
+
+    /**
+     * Count of consecutive RET_RECEIVE_ERROR_CMD results; handleErrorCmd raises it, and
+     * handleComRet resets it on any other non-network result.
+     */
+    private int mErrorCmdNum = 0;
+
+    /**
+     * Once mErrorCmdNum reaches this value, handleErrorCmd stops sending the rejected command again
+     * and ends the session with a cancel.
+     */
+    private int MAX_ERROR_CMD_NUM = 5;
 
     /**
      * Get-stuff requests sent but not yet answered: raised in isNeedGetStuff and lowered when an
@@ -162,6 +175,11 @@
         if (mLastCmd != ITCommandDef.ETCommand.CMD_COMMAND_RESEND_CSSyncInit&&mLastCmd != ITCommandDef.ETCommand.CMD_COMMAND_RESEND_SCSyncInit){
             setmReSendNum(0);
         }
+
+        // Any result other than an error-command reply breaks the run of error replies.
+        if (mRet.retState != ICommandConsumer.CmdRetState.RET_RECEIVE_ERROR_CMD) {
+            mErrorCmdNum = 0;
+        }
         
         switch (mRet.retState) {
             case RET_DATA_ERROR:
@@ -170,8 +188,8 @@
                 break;
 
             case RET_RECEIVE_ERROR_CMD:
-                // handleErrorCmd returns the last command unchanged, so that command is chosen
-                // again.
+                // handleErrorCmd sends the rejected request again, or repeats the last command,
+                // until too many error replies come in a row; then it ends the session.
                 nextCmd = handleErrorCmd(mLastCmd);
                 break;
 
@@ -340,11 +358,48 @@
     }
 
     /**
-     * Both branches do nothing, so the last command is always returned as it came in.
+     * Called for each RET_RECEIVE_ERROR_CMD result. While the run of error replies stays below
+     * MAX_ERROR_CMD_NUM, a waiting command is mapped back to its sending command so the request is
+     * sent again, and any other command is returned unchanged. Once the limit is reached the
+     * session is cancelled, or ended at once with a cancel result if it is already cancelling.
      */
     private ITCommandDef.ETCommand handleErrorCmd(ITCommandDef.ETCommand mLastCmd) {
+        mErrorCmdNum++;
+        LogUtil.i(TAG, "handleErrorCmd() lastCmd = " + mLastCmd + " time = " + mErrorCmdNum);
+
+        if (isErrorCmdLimitReached()) {
+            switch (mLastCmd) {
+                case CMD_COMMAND_CSSyncCancel:
+                case CMD_COMMAND_WAIT_SCSyncCancel:
+                case CMD_COMMAND_SCSyncCancel:
+                    // Already cancelling: sending another cancel would only loop, so stop here.
+                    setResult(ITransferDef.ETransResultCode.CANCEL.toIntValue());
+                    return ITCommandDef.ETCommand.CMD_TRANSITION_NONE;
+
+                default:
+                    // Tell the peer the session is over instead of repeating a command it rejects.
+                    return ITCommandDef.ETCommand.CMD_COMMAND_CSSyncCancel;
+            }
+        }
+
         switch (mLastCmd) {
             case CMD_COMMAND_WAIT_SCSyncInit:
+                mLastCmd = ITCommandDef.ETCommand.CMD_COMMAND_RESEND_CSSyncInit;
+                break;
+            case CMD_COMMAND_WAIT_SCStreamDataEnd:
+                mLastCmd = ITCommandDef.ETCommand.CMD_COMMAND_CSStreamDataEnd;
+                break;
+            case CMD_COMMAND_WAIT_SCSyncEnd:
+                mLastCmd = ITCommandDef.ETCommand.CMD_COMMAND_CSSyncEnd;
+                break;
+            case CMD_COMMAND_WAIT_SCRECONNECT:
+                mLastCmd = ITCommandDef.ETCommand.CMD_COMMAND_CSRECONNECT;
+                break;
+            case CMD_COMMAND_WAIT_SCGetStuff:
+                mLastCmd = ITCommandDef.ETCommand.CMD_COMMAND_CSGetStuff;
+                break;
+            case CMD_COMMAND_WAIT_SCSyncCancel:
+                mLastCmd = ITCommandDef.ETCommand.CMD_COMMAND_CSSyncCancel;
                 break;
 
             default:
@@ -427,6 +482,17 @@
 
     public void setmReSendNum(int mReSendNum) {
         this.mReSendNum = mReSendNum;
+    }
+
+    /**
+     * True once the run of error-command replies has reached MAX_ERROR_CMD_NUM.
+     */
+    private boolean isErrorCmdLimitReached() {
+        return mErrorCmdNum >= MAX_ERROR_CMD_NUM;
+    }
+
+    public int getErrorCmdNum() {
+        return mErrorCmdNum;
     }
 
 	/**
